The user summary row only works when it is inflated from XML through the two-argument constructor. The three-argument constructor skips inflating the layout and binding the views, so a row built that way has no avatar, name, time or type views, and the first `initData` call crashes. There is also no way to create the row from code with just a context.

The row should build its content and bind its views the same way no matter how it is constructed. That way it can be declared in XML with or without a style, or created at runtime, and filled with `initData` safely.

Today the two-argument constructor does all the setup. It gets the `LayoutInflater` from the context, inflates `R.layout.mr_js_linearlayout` into `this`, and calls `x.view().inject(this)` so the `@ViewInject` fields `userimgV`, `usernameT`, `timeT` and `jstype` point at the inflated children. The three-argument constructor only calls `super(context, attrs, defStyle)`, and its comment already admits that `initData` would then meet null views. There is no one-argument constructor at all, so code that wants to build the row by hand has to pass a fake null `AttributeSet` to the two-argument one.

`initData` dereferences every injected field unconditionally. It calls `usernameT.setText(username)`, `timeT.setText(BaseAdapter.gshTime(time))` and `jstype.initData(intro, type)`. Take a row made with `new MRJSLinearlayout(ctx, null, 0)` and filled with `initData(ctx, "a.jpg", "Tom", "2017-01-01 10:00", "intro", 1)`. Today the avatar view passed to `ImgUstils.displayicoimg` is null and `usernameT.setText("Tom")` throws a NullPointerException. With every constructor doing the same setup, the same call sets the name to "Tom", the time to whatever `gshTime` makes of the string, and hands "intro" and 1 to the nested type row.

The cause is that setup lives inside one constructor body. I see two ways to fix it. One is to chain constructors with `this(...)`, but the two-argument constructor must call `super(context, attrs)` and the three-argument one must call `super(context, attrs, defStyle)` so the style reaches `LinearLayout`. Chaining would drop either the style or the plain path. The other way, which I take, is a private `init(Context)` method holding the inflate-and-inject steps. Each constructor calls its own `super` and then `init(context)`. This keeps the super calls exact and leaves one place to touch if the layout id or binding ever changes.

I also add a one-argument constructor, `MRJSLinearlayout(Context)`, calling `super(context)` and then `init(context)`. It is the normal entry point when a view is created in code, for example in a view holder that builds items at runtime. The viewholder code keeps a public `MRJSLinearlayout jslayout` field and probably gets it from an inflated item layout. That path goes through the two-argument constructor and behaves exactly as before, because `init` runs the same three statements in the same order right after the same `super` call.

The existing `@SuppressLint("ResourceAsColor")` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` stay on the two-argument constructor. The new private method needs no new imports, since `LayoutInflater`, `R` and `x` are already imported and called in this same form. The three-argument constructor's comment becomes false once it inflates, so I replace it. The file header comment says only the two-argument constructor inflates and binds, so I reword it to say every constructor does.

One edge case is calling `init` twice, which would inflate the layout a second time into the same parent. No constructor chains into another, so each instance runs `init` exactly once. Another is that `x.view().inject(this)` searches this view's own children, so it only works after inflation. `init` keeps inflation first. `initData` itself is unchanged, including the `y100` sizing and the `ico_img` default, so its output for a correctly built row is identical.

A test should create the row through each of the three constructors and assert that `userimgV`, `usernameT`, `timeT` and `jstype` are non-null right after construction. It should then call `initData` and check that `usernameT` shows the passed name and `timeT` shows `BaseAdapter.gshTime` of the passed time. It should also check that the child count is the same for all three constructors, which guards against double inflation.

@@ -1,7 +1,7 @@
 /*
- * User summary row. The two-argument constructor inflates mr_js_linearlayout and binds the avatar,
- * name, time and a nested type row through xUtils injection, and initData fills all of them in one
- * call.
+ * User summary row. Every constructor inflates mr_js_linearlayout and binds the avatar, name, time
+ * and a nested type row through xUtils injection, so the row works whether it is declared in XML
+ * (with or without a style) or created in code, and initData fills all of them in one call.
  */
 package com.symevex.x.view;
 
@@ -37,16 +37,33 @@
         @ViewInject(R.id.mr_jj_type)
         MRJSOrTypeLinearlayout jstype;
         /**
-         * Skips inflation and injection, so initData would meet null views.
+         * For rows created in code; inflates and injects like the other constructors.
+         */
+        public MRJSLinearlayout(Context context) {
+            super(context);
+            init(context);
+        }
+
+        /**
+         * Used when a style attribute is applied; inflates and injects like the other constructors.
          */
         public MRJSLinearlayout(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            init(context);
         }
 
         @SuppressLint("ResourceAsColor")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public MRJSLinearlayout(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init(context);
+        }
+
+        /**
+         * Inflates mr_js_linearlayout into this row and binds the @ViewInject fields.
+         * Shared by all constructors so initData never meets null views.
+         */
+        private void init(Context context) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mInflater.inflate(R.layout.mr_js_linearlayout, this);
